The confirm dialog for encrypting, decrypting and changing a password decides what it is asking in one place and what it does on ok in another, each by comparing the type string again. The two can drift apart, so a user could confirm one thing and get another. A type that matches nothing ends in a missing-resource failure that says nothing about the type. Each type's message and action should be defined together, once. An unknown type should be refused on construction with an IllegalArgumentException quoting it. The three existing types must behave as they do now.

The dialog takes a type string and uses it twice. While the view is being built, a chain of three comparisons picks the message resource. When ok is pressed, a second chain compares the same field against the same three literals and picks which EncrytionAction method to call. Nothing ties the two chains together except that somebody typed the same strings in both.

That matters more here than in most dialogs, because the message is the whole point of the class. The user reads a sentence about encrypting, decrypting or changing a password, presses ok, and trusts that the matching operation follows. If someone adds a fourth type to the first chain and forgets the second, ok closes the dialog, starts nothing and still reports code 2. If someone swaps two branches in one chain, the text and the operation disagree, and the compiler has no way to object.

The unmatched case is already wrong. The message chain starts from resid = -1 and has no final else, so an unknown string leaves -1 in place and passes it to encrypTxt.setText(resid). That overload treats the number as a string resource id, and -1 is not one, so I expect a Resources.NotFoundException. The exception talks about a resource id, while the real mistake is the string the caller passed.

The comment in the ok branch describes a different world. It says an unrecognized type only closes the dialog and still reports code 2. Since the view is built in the constructor, as the header comment states, an unknown type fails before there is any button to press. The comment is true of the second chain read alone, but not of the class, which is the kind of confusion that two separate decisions produce.

So I want one decision, made once, when the dialog is constructed. A private nested enum, ConfirmStep, fits: each constant carries the type string, the message id and its own start method that calls the right EncrytionAction method. Because start is abstract and the enum constructor demands both values, a new step cannot compile with its message or its action left out. The class then keeps a ConfirmStep field in place of the raw string.

I considered lighter repairs. Pulling the three literals into constants would stop typos but leave both chains, and a branch could still be missing from one of them. Adding a final else to the message chain would improve the failure and nothing else. Changing the constructor to accept the enum would be the tidiest for new code, but it would break whoever passes strings today, so the signature stays as it is and the translation happens inside.

For the lookup I use a loop over values() in a static fromType method instead of naming the constants after the strings and calling valueOf. The strings are what callers pass, and they should be free to stay as they are while the constants get readable names. With three entries the cost of a loop is irrelevant. The comparison is step.mType.equals(type), with the known string on the left, so a null type matches nothing and goes the same way as any other unknown value.

Take "dialog_of_decryption" as an ordinary input. Under the present lines, resid becomes R.string.decrypt_confirm_txt, and ok cancels the dialog, calls EncrytionAction.displayDecryption with the context, activity, path and category, then reports 2. Under the new lines, fromType returns DECRYPT, resid is that constant's mMessageId, which is the same resource, and ok cancels, calls start, which makes the same displayDecryption call with the same four arguments, and then reports 2.

Now take a slip such as "dialog_of_decrypt". Today none of the three comparisons holds, resid stays at -1 and setText(-1) fails with the resource error. Afterwards fromType runs through the three constants, finds no match and throws an IllegalArgumentException whose message is "Unknown dialog type: dialog_of_decrypt". Construction fails in both cases, so no caller loses a dialog that used to appear. What changes is the exception type and the fact that it names the bad value. Code that catches the resource exception specifically would notice, but that seems unlikely and is worth a quick search.

The order inside the ok branch needs care. cancel() has to come first, then the step, then the report of code 2, because the next step probably opens something of its own and the confirmation should be gone by then. I keep that sequence exactly and only replace the chain in the middle with mStep.start. The cancel branch has nothing to do with the type, so it needs no attention.

In the constructor, the lookup goes where the string was assigned, after super(context), which Java requires to be first anyway. That is before the view is built, so the step is already in place when the message is read from it, and a bad type is refused before any layout work. The three accepted strings and the refusal deserve a short Javadoc there, since that is where a caller would look. The header comment and the comment in the ok branch also have to be brought into line, the latter by losing its claim about unrecognized types.

A test should build the dialog with each of the three strings and check the text shown against encrypt_confirm_txt, decrypt_confirm_txt and change_pwd_confirm_txt, then press ok and check that displayEncrypt, displayDecryption or displayChangePwd is the one reached, with the path and category passed through. It should also check that an unknown string and null both give an IllegalArgumentException, and that the unknown string appears in the message. The pairing of text and action per type is the property to pin down, since that is what the two chains leave to chance.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm an encrypt, decrypt or change-password step for one file, then hands
- * off to the matching EncrytionAction method. The dialogType string chooses both the message shown
- * and the action run on ok. The view is built in the constructor. onCreate then sizes the window
+ * off to the matching EncrytionAction method. The dialogType string selects a ConfirmStep, which
+ * holds both the message shown and the action run on ok. A string that matches no step is refused
+ * by the constructor. The view is built in the constructor. onCreate then sizes the window
  * to a fixed width and a wrap-content height. Each button cancels the dialog and reports a code to
  * UMengUtil.sendSynWarningDialog: 2 for ok and 1 for cancel.
  */
@@ -23,6 +24,50 @@
 
 public class EncryptionConfirmDialog extends AlertDialog implements View.OnClickListener{
     /**
+     * A step the user can confirm: the type string callers pass, the message shown for it and the
+     * action run on ok. Keeping the three together means the message always matches the action.
+     */
+    private enum ConfirmStep {
+        ENCRYPT("dialog_of_encryption", R.string.encrypt_confirm_txt) {
+            @Override
+            void start(Context context, Activity activity, String filePath, int category) {
+                EncrytionAction.displayEncrypt(context, activity, filePath, category);
+            }
+        },
+        DECRYPT("dialog_of_decryption", R.string.decrypt_confirm_txt) {
+            @Override
+            void start(Context context, Activity activity, String filePath, int category) {
+                EncrytionAction.displayDecryption(context, activity, filePath, category);
+            }
+        },
+        CHANGE_PWD("dialog_of_change_pwd", R.string.change_pwd_confirm_txt) {
+            @Override
+            void start(Context context, Activity activity, String filePath, int category) {
+                EncrytionAction.displayChangePwd(context, activity, filePath, category);
+            }
+        };
+
+        private final String mType;
+        private final int mMessageId;
+
+        ConfirmStep(String type, int messageId) {
+            mType = type;
+            mMessageId = messageId;
+        }
+
+        abstract void start(Context context, Activity activity, String filePath, int category);
+
+        static ConfirmStep fromType(String type) {
+            for (ConfirmStep step : values()) {
+                if (step.mType.equals(type)) {
+                    return step;
+                }
+            }
+            throw new IllegalArgumentException("Unknown dialog type: " + type);
+        }
+    }
+
+    /**
      * Width in density-independent pixels. The constructor converts it to pixels.
      */
     private int DIALOG_WIDTH = 580;
@@ -33,17 +78,21 @@
 
     private Activity mActivity;
 
-    private String mDialogType;
+    private ConfirmStep mStep;
 
     private String mFilePath;
     
     private int mCategory;
     
+    /**
+     * @param dialogType "dialog_of_encryption", "dialog_of_decryption" or "dialog_of_change_pwd"
+     * @throws IllegalArgumentException if dialogType is none of these
+     */
     public EncryptionConfirmDialog(Context context, Activity activity, String dialogType, String filePath, int category) {
         super(context);
         mContext = context;
         mActivity = activity;
-        mDialogType = dialogType;
+        mStep = ConfirmStep.fromType(dialogType);
         mFilePath = filePath;
         mCategory = category;
         // applyDimension multiplies by the screen density. For example, at density 2.0, 580 dp
@@ -72,15 +121,7 @@
         setView(view);
         setTitle(R.string.dialog_title_tip);
         
-        //for encrypt and decrypt
-        int resid = -1;
-        if("dialog_of_encryption".equals(mDialogType)) {
-            resid = R.string.encrypt_confirm_txt;
-        } else if("dialog_of_decryption".equals(mDialogType)) {
-            resid = R.string.decrypt_confirm_txt;
-        } else if("dialog_of_change_pwd".equals(mDialogType)) {
-            resid = R.string.change_pwd_confirm_txt;
-        }
+        int resid = mStep.mMessageId;
         
         encrypTxt.setText(resid);
         
@@ -95,19 +136,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ok_button) {
-            // The confirmation is cancelled before the next step starts. A type string that is not
-            // recognized only closes the dialog, but it still reports code 2.
+            // The confirmation is cancelled before the next step starts.
             cancel();
-            if ("dialog_of_encryption".equals(mDialogType)) {
-                EncrytionAction.displayEncrypt(mContext,mActivity, 
-                        mFilePath, mCategory);
-            } else if("dialog_of_decryption".equals(mDialogType)) {
-                EncrytionAction.displayDecryption(mContext,mActivity, 
-                        mFilePath, mCategory);
-            } else if("dialog_of_change_pwd".equals(mDialogType)) {
-                EncrytionAction.displayChangePwd(mContext,mActivity,
-                        mFilePath, mCategory);
-            }
+            mStep.start(mContext, mActivity, mFilePath, mCategory);
             UMengUtil.sendSynWarningDialog(mContext, 2);
         } else if (id == R.id.cancel_button) {
             // Cancel reports code 1 before closing, and no EncrytionAction method is called.
